The inspection data repository can only look up inspection data, and approved counts, for one verification method per call. Screens and use cases that cover a whole checklist must loop over the methods themselves and stitch the results together, each in its own way. The repository should offer batch versions of these two lookups that take a list of verification method guids. The result should keep the order the guids were given in. Every existing implementation should keep working without changes, and each one should stay free to replace the batch version with a single query later.

Today the interface has a one-guid form of each local lookup. getInspectionsDataByVerifiedMethodGuid returns a List<InspectionData> for one verified method, and getQuantityOfAllApprovedInspectionsData returns an Integer for one verification method. The use case that lists inspections for a method probably calls these once for each method shown. A caller that needs several methods at once has to write its own loop, and each caller's loop can treat order and repeated guids differently.

I want two batch lookups on the repository itself. The first returns every inspection data of a list of verified methods as one list. The second maps each verification method guid to its approved count. Putting them on the repository means one definition of the ordering and duplicate rules.

The main constraint is implementors. At least two policies implement this interface, the local-only one and the remote-first one, and the policy mechanism makes each of them a full InspectionDataRepository. New abstract methods would stop both from compiling. So both lookups become default methods built only on the existing single lookups. The policies inherit them unchanged, and a policy backed by a database can later override them with one query. I am not adding them to InspectionDataLocalDataSource. That would touch another contract, and the default versions already work through what the repository exposes. Default methods need Java 8 language features. The module also contains Kotlin and probably targets at least that level already, but that still has to be checked.

The list version walks verifiedMethodGuids in order, calls getInspectionsDataByVerifiedMethodGuid for each one and appends the results into a new ArrayList. The result is ordered by the input guids first, then by whatever order each single lookup returns. If a single lookup returns null, it adds nothing; it does not fail halfway through the batch. A guid passed twice contributes its inspections twice. I keep that on purpose, because it matches what a caller's own loop does today and silently dropping entries would be surprising.

The count version puts results in a LinkedHashMap, so iteration follows the input order. A guid that is already present is not looked up again, which means repeated guids collapse to one entry and one query. Whatever Integer the single lookup returns, including null, is stored as it is. I do not replace it with zero, because the meaning of a missing count belongs to the implementation.

For example, take guids a and b, where a has inspections x and y and b has z. Today a caller makes two calls and gets [x, y] and [z]. The new list lookup returns [x, y, z] in one call. For counts with input [a, b, a], where a has two approved inspections and b has none, the new lookup calls getQuantityOfAllApprovedInspectionsData twice and returns a map that iterates as a=2, b=0. An empty input list gives an empty list and an empty map, and makes no calls.

Nothing existing changes. No signature is renamed. The use cases that call findByGuid, getInspectionsDataByVerifiedMethodGuid and getQuantityOfAllApprovedInspectionsData get exactly what they get today. The Kotlin cleaner still overrides cleanLocalDatabase as before. The other changes needed in this file are the header comment and the imports. It currently says the local operations repeat every method of InspectionDataLocalDataSource with the same signature, which will no longer be true, so it has to name the batch lookups as the exception. The file also needs imports for ArrayList, LinkedHashMap and Map.

A test with a small fake repository should check the following. The list result is ordered by input guid and keeps the order within each method. A null single result is skipped. Repeated guids appear twice in the list but produce only one entry and one query in the map. The map iterates in input order. Empty input gives empty output without calling the single lookups.

@@ -1,7 +1,9 @@
 /*
  * Repository contract joining both sides of inspection data. Its sync operations load from or send
  * to the API for a construction site through callbacks. Its local operations repeat each method of
- * InspectionDataLocalDataSource with the same signature. Because the PolicyBase type argument is
+ * InspectionDataLocalDataSource with the same signature. The batch lookups over several verification
+ * methods are the exception: they are default methods built on the single lookups, with no
+ * counterpart there. Because the PolicyBase type argument is
  * this interface itself, each policy an implementation switches between is a full
  * InspectionDataRepository.
  */
@@ -12,7 +14,10 @@
 import br.com.quameza.domain.repository.PolicyBase;
 import br.com.quameza.domain.repository.local.BaseLocalDataSource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface InspectionDataRepository extends PolicyBase<InspectionDataRepository> {
     /**
@@ -54,7 +59,38 @@
 
     List<InspectionData> getInspectionsDataByVerifiedMethodGuid(String verifiedMethodGuid);
 
+    /**
+     * Batch form of getInspectionsDataByVerifiedMethodGuid. The result follows the order of
+     * verifiedMethodGuids, and each method's inspection data keeps the order of its single lookup.
+     * Implementations may override it with a single query.
+     */
+    default List<InspectionData> getInspectionsDataByVerifiedMethodGuids(List<String> verifiedMethodGuids) {
+        List<InspectionData> inspectionsData = new ArrayList<>();
+        for (String verifiedMethodGuid : verifiedMethodGuids) {
+            List<InspectionData> found = getInspectionsDataByVerifiedMethodGuid(verifiedMethodGuid);
+            if (found != null) {
+                inspectionsData.addAll(found);
+            }
+        }
+        return inspectionsData;
+    }
+
     Integer getQuantityOfAllApprovedInspectionsData(String verificationMethodGuid);
+
+    /**
+     * Batch form of getQuantityOfAllApprovedInspectionsData. Maps each verification method guid to
+     * its approved count in the order of verificationMethodGuids; a guid given twice appears once.
+     * Implementations may override it with a single query.
+     */
+    default Map<String, Integer> getQuantityOfAllApprovedInspectionsDataByVerificationMethods(List<String> verificationMethodGuids) {
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        for (String verificationMethodGuid : verificationMethodGuids) {
+            if (!quantities.containsKey(verificationMethodGuid)) {
+                quantities.put(verificationMethodGuid, getQuantityOfAllApprovedInspectionsData(verificationMethodGuid));
+            }
+        }
+        return quantities;
+    }
 
     Integer getInspectionsCountBySituation(String verificationMethodGuid,
                                            String serviceInspectionFormFilledGuid,
